Tapping a "Free" sticker category is meant to empty the temporary sticker folder before a new download starts, but only plain files are removed. Any subdirectory in the temp folder, along with everything inside it, survives, so leftovers from an earlier download can mix with the new one. The temp folder should be fully emptied, nested folders included, while the folder itself stays in place.

When the status label reads "Free", the click handler builds the temp folder path from the external storage directory, `ImageStorageUtils.stickersDir` and "temp". It then walks the names from `folder.list()` and calls `delete()` on each. The comment on that loop already admits the gap: `File.delete()` fails on a non-empty directory and the result is ignored. So anything a previous download left in a subfolder stays put, and the screen is then switched to the download layout as if the folder had been cleaned.

Suppose temp holds `a.png` and a folder `sub` containing `b.png`. Today `a.png` is deleted, `sub` is tried and quietly refused, and `sub/b.png` remains. With the new behaviour, `sub` is emptied first, so `b.png` goes, then `sub` is deleted, and `a.png` goes as well. Temp ends up empty and still exists. A folder holding only plain files comes out exactly as it does today.

I put the work in a small private static helper that takes a directory, lists its children with `listFiles()`, and recurses into each child directory before deleting that child. Depth-first order matters because a directory can only be deleted once it is empty. I thought about deleting the temp folder itself and recreating it, but the download code probably expects the folder to exist. Recreating it would also add another unchecked failure point, so the helper leaves the top directory alone. I keep the handler's existing `isDirectory()` check and let it call the helper in place of the inline loop. The delete results stay unchecked, matching how the handler treats everything else, and any exception is still caught and printed by the surrounding catch.

One difference callers could notice involves the listing returning null, which happens when the directory cannot be read. Today the for-each over `folder.list()` throws a NullPointerException. The catch prints it and the download screen never opens. The helper returns early when `listFiles()` gives null, so the tap goes on to set `menuState` and show the category. I think that is the right outcome, because a cleanup problem should not block the download, but it is a real change and I want to state it. A symlinked directory inside temp would be followed by `isDirectory()`. That probably does not happen under external storage, so I am not adding special handling for it.

A test should build a temp folder with a plain file and a nested folder that holds a file and a further empty subfolder. After the call, the temp folder should still exist and be empty. It should also pin down that an already empty folder and a folder with only plain files come through unchanged apart from those files being removed.

@@ -43,12 +43,9 @@
                 File folder = new File(Environment.getExternalStorageDirectory()
                         + ImageStorageUtils.stickersDir + "temp");
                 if (folder.isDirectory()) {
-                    // Only plain files are removed; delete fails for a non-empty subdirectory and
-                    // its result is not checked.
-                    for (String temp : folder.list()) {
-                        File file = new File(folder, temp);
-                        file.delete();
-                    }
+                    // Empty the folder fully, including nested subdirectories left by an earlier
+                    // download; the temp folder itself is kept.
+                    clearDirectory(folder);
                 }
 
                 StickerEditorFragment.menuState = 10;
@@ -67,4 +64,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories first so that each one is
+     * empty when its own delete is attempted. dir itself is left in place. Delete results are not
+     * checked, and an unreadable directory is skipped.
+     */
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
